The usable width and height reported for laying out windows are computed in two separate places that treat the screen edges differently. On API 30 and later, a display cutout and a navigation bar on the same side are both subtracted from the width, although they occupy one strip. A cutout on the bottom edge is ignored in the height. Before API 30, multi-window mode on API 24 and 25 keeps the status bar in the height. Width and height should come from one consistent measurement of the window, so that buttons and pieces fit on every edge and version.

Today `get_pix` and `get_pix2` each build their own view of the window. On API 30 and later, `get_pix` reads the bounds and the insets through two separate `getCurrentWindowMetrics()` calls. It then subtracts `camera.left + camera.right + navigation.left + navigation.right` from the bounds width. `get_pix2` makes its own two calls and reads the system-bar insets and the cutout insets. It subtracts `camera2.bottom` in every case, `camera2.top` in multi-window mode, and `camer.top` otherwise. The two methods describe one rectangle, but each uses its own rules for the edges.

The width rule adds the cutout and the navigation bar on each side. When both sit on the same edge, the bar already covers the cutout strip, so the sum takes that strip off twice. Take a landscape window 2400 px wide with a 100 px cutout and a 130 px navigation bar, both on the left. The present code gives 2400 − 100 − 130 = 2170, but the real free width is 2400 − 130 = 2270. The code then sizes the playing area 100 px narrower than it needs to be.

The height rule has the opposite gap. The bottom edge subtracts only the system bars and never looks at the cutout. In reverse portrait, the cutout is on the bottom edge. Take a 2400 px tall window with a 48 px gesture bar and a 100 px cutout at the bottom, and no cutout at the top. The present code gives 2400 − 48 − 0 = 2352, so the layout runs under the cutout. Treating the edge as the larger of the cutout and the bars gives 2400 − 100 = 2300.

Before API 30 the height comes from `metrics2.heightPixels`. In multi-window mode on API 24 and later, it subtracts `getAlturaBarra()`. But `getAlturaBarra` tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`, so it returns 0 on API 24 and 25. The comment inside `get_pix2` admits this. A split window on those versions therefore keeps the status bar in its height. With `heightPixels` at 1200 and a 63 px status bar, API 25 reports 1200, while API 26 reports 1137 for the same window. Nothing in the code explains why API 24 and 25 should differ, since `isInMultiWindowMode` and the `status_bar_height` dimension both exist from API 24.

I want one private routine to produce both numbers from a single `WindowMetrics` reading. The point is not to save a call. Width and height should follow one set of edge rules and one snapshot of the insets, so they cannot disagree. `get_pix` and `get_pix2` keep their names and signatures and become thin readers of index 0 and index 1. Every existing caller, including `get_margen_boton`, `get_tamano_boton`, and the screens that read `pix` and `pix2`, keeps compiling and calling exactly as it does now.

For the edges on API 30 and later, I use `android.graphics.Insets.max`, which takes the larger value side by side. For the left and right edges I combine the cutout with the navigation-bar insets, which are the insets the width already uses. That fixes the double subtraction without bringing status-bar or caption-bar insets into the width. For the bottom edge I combine the cutout with the system-bar insets. On a phone with the navigation bar at the bottom and no bottom cutout, `max` gives the same value as `camera2.bottom` today. The result only changes where a cutout is taller than the bar on that edge.

The top edge keeps its present split. Outside multi-window mode it loses only the cutout, as it does now with `camer.top`. That matches the full-screen game, where the status bar is not meant to take room. In multi-window mode it loses the larger of the cutout and the system bars. This equals today's `camera2.top` whenever the status bar is at least as tall as the cutout, which is the usual case. It only differs when a cutout is taller than the bar above it, and then the larger value is the correct one.

I considered keeping the sum for the width and only fixing the height. That would leave the two methods still using different ideas of an edge, and the landscape double count is the more visible of the two faults. I also considered using the system-bar insets for the width to make all four edges uniform. That would pull caption-bar and status-bar side insets into the width, a change nobody asked for, so the side edges stay with the navigation bar.

Before API 30 I keep the display metrics as they are. The only change is that `getAlturaBarra` now starts at `Build.VERSION_CODES.N` instead of above `N_MR1`. With that, the old three-way branch in `get_pix2` collapses to `heightPixels - getAlturaBarra()`. `getAlturaBarra` returns 0 outside multi-window mode and before API 24. The `>=` N test also comes before `isInMultiWindowMode` in the `&&`, so that method is never called on versions that lack it. For API 21 to 23, and for every version outside multi-window mode, the height is the same `heightPixels` as today. The width branch is the same `metrics.widthPixels` as today.

Because `getAlturaBarra` is public, its own javadoc has to change from "API 26 to 29" to "API 24 to 29". Callers that read it directly on API 24 or 25 in multi-window mode will now get the status-bar height instead of 0. That is the purpose of the change. The explanatory comment in the old `get_pix2` goes away with the branch it described. The comment in `get_pix` about subtracting left and right insets would also be wrong now. Its replacement, on the new routine, describes the max rule and the top-edge split. The file header still says window metrics minus insets on API 30 and later and display metrics before that, which stays true.

I need `android.view.WindowMetrics` to hold the single snapshot, so an import is added next to `WindowInsets`. I keep using the fully qualified `android.graphics.Insets` the way the file already does, to stay clear of any name clash. I cast `context` to `Activity` once into a local variable, matching the casts already used throughout.

Callers will see different values only in three places. Widths grow where a cutout and a navigation bar share a side. Heights shrink where a bottom cutout is taller than the bottom bar, or, in multi-window mode, where a top cutout is taller than the top bar. Heights shrink by the status bar on API 24 and 25 in multi-window mode. `get_margen_boton` and `get_tamano_boton` take 2% and 8% of whichever dimension the orientation picks, so they move with these values and stay unchanged everywhere else. Everything the methods return in ordinary full-screen portrait and landscape on a phone with a bottom navigation bar stays the same.

A test should pin down several cases with fixed insets. Same-side cutout and bar in landscape should give 2270 for the 2400 px example. A bottom cutout of 100 under a 48 px bar should give 2300. An ordinary portrait window with a 130 px bottom bar and a 90 px top cutout should keep 2400 − 130 − 90 = 2180. In multi-window mode the top should use the status-bar value. For the older path, a robolectric-style check on API 25 in multi-window mode should show `get_pix2` equal to `heightPixels` minus the status bar. The same check outside multi-window mode, and on API 23, should show it equal to `heightPixels`.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 class Tamanos {
     final Context context;
@@ -25,13 +26,13 @@
     }
 
     /**
-     * Nonzero only on API 26 to 29 in multi-window mode, where it returns the system
+     * Nonzero only on API 24 to 29 in multi-window mode, where it returns the system
      * status_bar_height dimension.
      */
     public int getAlturaBarra(){
         int resourceId;
         int result = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ((Activity)context).isInMultiWindowMode()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ((Activity)context).isInMultiWindowMode()) {
             resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -57,50 +58,48 @@
         return  Settings.Secure.getInt(resolver, "navigation_mode", 0);
     }
     public int get_pix(){
+        return get_area_util()[0];
+    }
+    public int get_pix2(){
+        return get_area_util()[1];
+    }
+    /**
+     * Usable width (index 0) and height (index 1) in pixels, both taken from one reading of the
+     * window. On API 30 and later each edge loses the larger of the display cutout and the bar on
+     * it, whether or not the bars are visible, since a cutout and a bar on the same edge share one
+     * strip: the side edges use the navigation bar, the bottom edge the system bars. The top edge
+     * loses the larger of the cutout and the system bars in multi-window mode, and only the cutout
+     * otherwise. Before API 30 the display metrics are used, less getAlturaBarra for the height.
+     */
+    private int[] get_area_util(){
+        Activity actividad = (Activity) context;
         int ancho;
+        int alto;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            Rect rect=((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds();
-            WindowInsets insets= ((Activity) context).getWindowManager().getCurrentWindowMetrics().getWindowInsets();
-            android.graphics.Insets camera=insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
-            android.graphics.Insets navigation=insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-            // Subtracts left and right cutout and navigation bar insets from the window bounds,
-            // whether or not those bars are visible.
-            ancho= rect.width() - camera.left - camera.right - navigation.left - navigation.right;
+            WindowMetrics ventana = actividad.getWindowManager().getCurrentWindowMetrics();
+            Rect rect = ventana.getBounds();
+            WindowInsets insets = ventana.getWindowInsets();
+            android.graphics.Insets camera = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
+            android.graphics.Insets navigation = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            android.graphics.Insets barras = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            android.graphics.Insets lados = android.graphics.Insets.max(camera, navigation);
+            android.graphics.Insets bordes = android.graphics.Insets.max(camera, barras);
+            ancho = rect.width() - lados.left - lados.right;
+            int arriba;
+            if (actividad.isInMultiWindowMode()){
+                arriba = bordes.top;
+            }else{
+                arriba = camera.top;
+            }
+            alto = rect.height() - arriba - bordes.bottom;
         }else{
             DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            actividad.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             ancho = metrics.widthPixels;
+            // getAlturaBarra is 0 before API 24 and outside multi-window mode.
+            alto = metrics.heightPixels - getAlturaBarra();
         }
-        return ancho;
-    }
-    public int get_pix2(){
-        int alto;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            Rect rect2=((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds();
-            WindowInsets insets= ((Activity) context).getWindowManager().getCurrentWindowMetrics().getWindowInsets();
-            // In multi-window mode the top system bar inset is subtracted; otherwise only the top
-            // cutout inset. The bottom system bar inset is subtracted in both cases.
-            android.graphics.Insets camera2=insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            android.graphics.Insets camer=insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
-            if (((Activity) context).isInMultiWindowMode()){
-                alto= rect2.height() - camera2.bottom - camera2.top;
-            }else{
-                alto= rect2.height() - camera2.bottom - camer.top;
-            }
-        }else{
-            DisplayMetrics metrics2 = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                alto=metrics2.heightPixels;
-            }else if(!((Activity) context).isInMultiWindowMode()){
-                alto=metrics2.heightPixels;
-            }else{
-                // Only on API 26 to 29 does getAlturaBarra return a height; on API 24 and 25 it
-                // returns 0.
-                alto=metrics2.heightPixels - getAlturaBarra();
-            }
-        }
-        return alto;
+        return new int[]{ancho, alto};
     }
     /**
      * 2% of the width in portrait, else of the height: 1080 gives 21.
